When a QR code download ends, the screen always tells the user that the picture was saved, even if the download failed or its record is gone. Users then look for a picture that does not exist and have no reason to try again.

The message should match what really happened: "saved" only for a download that succeeded, the existing QR code failure message for one that failed or has vanished, and nothing for one still under way. The media scan should run only after a success and cover the saved picture itself, or the Pictures directory if its file location is unknown.

The receiver compares the id from the broadcast with `downloadId`, and on a match it goes straight to the `R.string.toast_saved` toast and a scan request. The only thing it checks is which download the broadcast belongs to. It never asks how that download ended.

That is the cause of the wrong message. `DownloadManager` sends its completion broadcast when a download finishes, and a failure is also a way of finishing. A server error, a full disk or a cancelled transfer can all lead to the same broadcast with the same id. The outcome is not in the extra the code reads; it sits in the download's own row, which `DownloadManager.query` returns. So the receiver has to look the row up before it says anything.

Take `downloadId` as 42 and a broadcast carrying 42 for a download that ended with `STATUS_FAILED`. Under the present lines the ids match, the user sees the saved toast, and a scan of the Pictures directory is requested although nothing new is there. Under the new lines the same broadcast leads to a query for 42, the status falls into the `else` branch, and the user sees the text of `R.string.qr_code_load_failed` with no scan. A broadcast for 43 is ignored before and after, because the id comparison stays as it is.

The scan request has a weakness of its own. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file, but the present code hands it the whole public Pictures directory. Whether a new picture is indexed that way probably depends on the platform version. The row I have to read for the status also holds `COLUMN_LOCAL_URI`, so the exact location comes from the same query. If the download succeeds and that column holds a file URI whose path ends in `Pictures/qr.png`, the present code still names only the directory, while the new code names that picture.

`COLUMN_LOCAL_URI` does not always hold a file URI. Depending on how the request chose its destination it can be a content URI, and it can also be null. The scanner action needs a file path, so I accept the value only when its scheme is `ContentResolver.SCHEME_FILE` and otherwise fall back to the Pictures directory that is used today. A successful download therefore never gets less scanning than it does now. I considered `MediaScannerConnection`, but the existing broadcast already does the job once it has the right target, and switching the mechanism would add a second change with no gain for the message.

The lookup can also come back empty. If the user removes the download from the system's list, the cursor has no row, and `query` may return null when the provider is unavailable. In both cases there is no evidence that a picture was saved, so I treat them as `STATUS_FAILED` with no location. Keeping quiet would be the other choice, but then the user waits for a message that never arrives. The cursor is read inside `use`, so it is closed on every path, including the early `return@use` for an empty result.

The statuses `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` need their own branch. They are unlikely right after a completion broadcast, but a download that has been restarted in the meantime could show one of them. Reporting a failure there would be as wrong as reporting success, and a later completion broadcast can still give the real answer. The branch therefore does nothing. Any other status goes to `else` and counts as a failure, so only `STATUS_SUCCESSFUL` can produce the saved toast.

I keep the decision inside `downloadCompleteReceiver` and move the lookup and the scan into two private functions. A small private class carries the status and the location together, so the row is read once and the receiver does not handle a cursor. `QrCodeDownloadClickListener` and `QrCodeLongClickListener` both take the activity in their constructors, and one of them probably starts the download and sets `downloadId`. For that reason I leave the receiver's name and declared form alone, and I do not reset `downloadId` after a result. The query runs on the main thread, which is acceptable for a single row found by id.

For the failure text I reuse `R.string.qr_code_load_failed` instead of bringing in a new resource, since a new string would also need its translations. Its name speaks of loading and not of saving, so the wording in each language still has to be checked, but it tells the user that the QR code was not obtained. The comment at the top of the file promises a saved toast on every match, which is no longer true, so it has to describe the three outcomes. The class comment gains a short remark on this as well.

A test should send the receiver a matching id with the `DownloadManager` service faked, and check the toast and the scan broadcast for each kind of row. Success with a file URI must scan exactly that URI, and success with a content URI or null must scan the Pictures directory. A failed row, an empty cursor and a null cursor must each show the failure text and send no scan. A running row must produce neither a toast nor a scan, and an id that does not match must not lead to a query at all.

@@ -1,14 +1,17 @@
 /*
  * Displays a QR code image from the `qrcode_url` extra and opens a download dialog on long press.
  * A receiver listens for `DownloadManager` completion broadcasts and reacts only to the download
- * whose id is held in `downloadId`. On a match it shows a saved toast and asks the media scanner
- * to rescan. `onDestroy` dismisses any progress dialog and unregisters the receiver only while
+ * whose id is held in `downloadId`. On a match it looks up the recorded status: a successful
+ * download shows a saved toast and has its file scanned, a failed or missing one shows a failure
+ * toast, and one still under way is left alone.
+ * `onDestroy` dismisses any progress dialog and unregisters the receiver only while
  * `isReceiverRegistered` is set.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,13 +27,19 @@
 import unnamed.QrCodeLongClickListener
 
 /**
- * 单独展示二维码图片的页面，提供长按保存能力。
+ * 单独展示二维码图片的页面，提供长按保存能力，并根据下载的实际结果提示用户。
  */
 class QrCodeDownloadActivity : BaseActivity<ActivityQrCodeDownloadBinding>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * What `DownloadManager` has recorded for a download: one of its `STATUS_*` values and, when
+     * known, the place where the picture was stored.
+     */
+    private class DownloadOutcome(val status: Int, val localUri: Uri?)
 
     @JvmField
     var progressDialog: CommonBottomSheetDialog? = null
@@ -70,16 +79,48 @@
             // `downloadId` of 0.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id == downloadId) {
-                showToast(getString(R.string.toast_saved))
-                // Let the media scanner pick up the saved picture
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The scan request targets the public Pictures directory as a whole, not a single
-                // file.
-                val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                scanIntent.data = Uri.fromFile(file)
-                sendBroadcast(scanIntent)
+                // The broadcast is sent for failed downloads too, so the recorded status decides.
+                val outcome = queryDownloadOutcome(id)
+                when (outcome.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        showToast(getString(R.string.toast_saved))
+                        scanSavedPicture(outcome.localUri)
+                    }
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> {
+                        // Not finished yet; a later broadcast reports the result.
+                    }
+                    else -> showToast(getString(R.string.qr_code_load_failed))
+                }
             }
         }
+    }
+
+    /**
+     * Reads the recorded state of the download. A download without a record counts as failed.
+     */
+    private fun queryDownloadOutcome(id: Long): DownloadOutcome {
+        val missing = DownloadOutcome(DownloadManager.STATUS_FAILED, null)
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return missing
+        return cursor.use {
+            if (!it.moveToFirst()) return@use missing
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            DownloadOutcome(status, localUri?.let { uri -> Uri.parse(uri) })
+        }
+    }
+
+    /**
+     * Lets the media scanner pick up the saved picture. The scanner needs a file path, so the
+     * public Pictures directory is used when no file URI is known.
+     */
+    private fun scanSavedPicture(localUri: Uri?) {
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = localUri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?: Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+        sendBroadcast(scanIntent)
     }
 
     override fun onDestroy() {
